When the driver logs out, the service keeps all its background work going. A point is still recorded every few seconds, points are still sent every 25 s, and unsent evidence is still uploaded every 60 s, all with no driver set. Once started, the timers only stop when the service is destroyed. Even then, an evidence batch that is already running goes on uploading row after row.

Logging out should stop this work, and the next status set should start it again. Screens and tests also need a way to stop tracking on demand and to ask whether it is running.

Today the two Timers are created inside setMotoristaStatus, guarded by `this.timer == null && this.temporizador == null`. Nothing ever sets those fields back to null, so the guard passes exactly once in the life of the service. The only place the timers are cancelled is onDestroy, and it cancels them without clearing the fields. unsetMotorista resets the id to -1 and nulls the name and token, but it does nothing else. After a logout, `temporizador` keeps calling OnBRRegistrador.registrarPonto every 4000 ms, `ttPontos` keeps starting a GeoPontosTask every 25000 ms, and `ttEvidencias` keeps querying unsent Evidencias rows every 60000 ms. Those tasks probably read the driver's id and token from this service, so at best they do nothing useful and at worst they produce work tied to id -1.

There is a second, smaller problem inside the evidence pass. Timer.cancel does not stop a task that is already running. The pass takes up to 50 rows and sleeps 1100 ms between uploads, which the comment there puts at about 55 s for a full batch. If the timer is cancelled partway through, the loop simply continues. It starts an EvidenciaTask for every remaining row, even after onDestroy has run. Cancelling therefore needs a way for the running pass to notice it and stop.

My plan is one public method on the service that stops everything: `pararRegistro`. It cancels `timer` and `timerEvidencias`, each only if it is non-null, and then nulls all five fields: both timers and the three tasks. Nulling matters because the existing guard in setMotoristaStatus tests `timer` and `temporizador` for null. With both null again, the next setMotoristaStatus call builds fresh Timer and TimerTask objects through the code that is already there. A cancelled Timer cannot be given new tasks, and a TimerTask cannot be scheduled twice, so new objects are required anyway. Reusing the existing construction block avoids duplicating it. It also keeps the first-point delay of 1 s, the first point upload at 30 s and the first evidence pass at 45 s the same on every restart.

I also considered moving the whole construction block into its own start method and calling it from unsetMotorista's counterpart. That would move around sixty lines without changing what they do. Nothing besides setMotoristaStatus needs to start the timers, so leaving construction where it is keeps the change focused. Restarting on the next status set also matches how the service starts the timers on first use.

unsetMotorista calls pararRegistro after clearing the three driver fields. onDestroy stops cancelling by hand and calls the same method. The old comment there said timerEvidencias is non-null whenever timer is, and that comment goes away with the lines it described. The new method checks each timer separately, so it is safe in any state, including a service whose status was never set.

For the running evidence pass, I compare the task with the field at the top of each loop iteration: if `OnBRService.this.ttEvidencias != this`, break. Inside the anonymous TimerTask, `this` is the task itself. Once pararRegistro has nulled the field, the check fails for the old pass. It also fails if a later setMotoristaStatus has already installed a newer task, which is what I want: the old pass ends and the new one takes over on its own schedule. The rows the old pass skips still have enviado equal to 0, so the next pass picks them up. A row whose EvidenciaTask has already started is not affected.

The comparison runs on the evidence Timer's thread, while pararRegistro probably runs on the main thread. Without a memory barrier the loop could go on seeing a stale reference. I therefore declare `ttEvidencias` as volatile. The other timer fields are only read and written from the calling thread, probably the main one, so they can stay as they are. The check happens before each upload, and the sleep runs after each upload. In the worst case, one more sleep of 1100 ms finishes before the loop sees the change and breaks.

Alongside the stop method I add `isRegistroAtivo`, which returns whether `timer` is non-null. Screens can use it to show whether tracking is on, and tests can check start and stop without reaching into private fields. Both are new public members, so existing callers are unaffected. LoginActivity receives the service through onServiceConnected, and the test helper binds it through onBind; both get the same instance and the same methods as before.

Two comments need updating. The one above the construction block says the timers are built only once and keep running. It will say instead that they are built on the first status set and again on the first set after a stop, and that while running they keep going whatever the status is. The class header says the first setMotoristaStatus call starts the timers; it will also say that unsetMotorista and pararRegistro stop them and that the next status set restarts them.

Here is a concrete case. A driver logs in, setMotoristaStatus(DIRIGINDO) is called, and then unsetMotorista is called two minutes later. Today, points keep being recorded every 4 s and GeoPontosTask keeps running at 25 s intervals until the service is destroyed. With the change, isRegistroAtivo flips from true to false at logout and no further task runs. When the next driver's setMotoristaStatus(DIRIGINDO) arrives, new timers start: a point after 1 s, the first upload at 30 s, and the first evidence pass at 45 s.

Now take an evidence pass working through 50 rows, with onDestroy called right after the tenth EvidenciaTask starts. Today, the loop keeps sleeping and starting tasks for rows 11 to 50, roughly 44 more seconds of uploads from a destroyed service. With the change, the tenth sleep finishes and the check on the next iteration sees the field is null. The loop breaks, and rows 11 to 50 stay unsent for a later pass.

A status set to the same value still does not touch the timestamp, and evidence clearing and the preference writes are unchanged. The only new effect is that timers are created if they were stopped. Passing NENHUM still starts the timers, as today, because OnBRRegistrador skips that status itself. Pending evidence therefore keeps flowing while a driver is logged in with that status.

A test should bind the service, call setMotoristaStatus and check that isRegistroAtivo is true. It should then call unsetMotorista and check that it is false, and call setMotoristaStatus again and check that it is true once more, which proves the restart works after a cancel. A second test should call pararRegistro twice, and onDestroy on a never-started service, and expect no exception.

@@ -2,7 +2,8 @@
  * Bound service that holds the driver's session state (id, name, token, status, vehicle, current
  * evidence) and the latest location fix. onCreate registers two OnBRLocationListener instances,
  * tagged "A" for GPS and "B" for network, and each fix from either replaces last_location. The
- * first setMotoristaStatus call starts two Timers. One records a point every 4 s through
+ * first setMotoristaStatus call, and the first one after unsetMotorista or pararRegistro stopped
+ * them, starts two Timers. One records a point every 4 s through
  * OnBRRegistrador and runs GeoPontosTask every 25 s; the other hands unsent Evidencias rows to
  * EvidenciaTask every 60 s. Status, vehicle and evidence setters mirror their values into the
  * Singleton's SharedPreferences. Clients reach this instance through OnBRServiceBinder.getService.
@@ -101,7 +102,11 @@
     private Timer timerEvidencias = null;
     private TimerTask temporizador = null;
     private TimerTask ttPontos = null;
-    private TimerTask ttEvidencias = null;
+    /**
+     * Volatile because the evidence pass, on its own Timer thread, compares it with itself before
+     * each upload; pararRegistro nulls it so a pass already running ends early.
+     */
+    private volatile TimerTask ttEvidencias = null;
 
     @Override
     public void onCreate() {
@@ -151,12 +156,7 @@
         }
 
         // Stops the periodic record and upload tasks with the service.
-        if (timer != null) {
-            // timerEvidencias is created in the same step as timer, so it is non-null whenever
-            // timer is.
-            timer.cancel();
-            timerEvidencias.cancel();
-        }
+        pararRegistro();
     }
 
     @Override
@@ -186,6 +186,10 @@
         this.motorista_id = -1;
         this.motorista_nome = null;
         this.motorista_token = null;
+
+        // With no driver there is nothing to record or send, so the periodic tasks stop here; the
+        // next setMotoristaStatus call starts them again.
+        pararRegistro();
     }
 
     public GeoStatus getMotoristaStatus() {
@@ -254,8 +258,9 @@
             }
         }
 
-        // The timers are built only once, on the first status set, and keep running whatever later
-        // statuses are; OnBRRegistrador itself skips NENHUM.
+        // The timers are built on the first status set, and again on the first one after
+        // pararRegistro or unsetMotorista stopped them; while running they keep going whatever
+        // later statuses are, and OnBRRegistrador itself skips NENHUM.
         if (this.timer == null && this.temporizador == null) {
 
             this.timer = new Timer();
@@ -282,6 +287,11 @@
                     List<Evidencias> evidencias = Select.from(Evidencias.class).where(Condition.prop("enviado").eq(0)).limit("50").list();
                     if (!evidencias.isEmpty()) {
                         for (Evidencias ev : evidencias) {
+                            // Once pararRegistro has run, this task is no longer the current one;
+                            // the rest of the batch stays unsent for a later pass.
+                            if (OnBRService.this.ttEvidencias != this) {
+                                break;
+                            }
                             new EvidenciaTask(OnBRService.this)
                                     .execute(ev.getId(), GeoStatus.fromValue(ev.status), ev.evidencia, ev.evidenciaMeta, ev.criadoEm);
                             try {
@@ -315,6 +325,35 @@
         return this.motorista_status_time;
     }
 
+    /**
+     * Cancels both Timers and drops them with their tasks, so nothing more is recorded or sent
+     * until the next setMotoristaStatus call builds them again. Safe to call when they were never
+     * started or are already stopped. A run in progress is not interrupted, but the evidence pass
+     * checks its own task before each upload and stops at the next row.
+     */
+    public void pararRegistro() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.timerEvidencias != null) {
+            this.timerEvidencias.cancel();
+        }
+
+        this.timer = null;
+        this.timerEvidencias = null;
+        this.temporizador = null;
+        this.ttPontos = null;
+        this.ttEvidencias = null;
+    }
+
+    /**
+     * True while the periodic record and upload tasks are scheduled, from the first status set
+     * until pararRegistro, unsetMotorista or onDestroy stops them.
+     */
+    public boolean isRegistroAtivo() {
+        return this.timer != null;
+    }
+
     // Retorna o código derivado do token e da data/hora atual ou, se token for null, 0000000
     public String getCodigoToken() {
         if (this.motorista_token != null) {
